The payment history list loads exactly once, when its view is created. If the user leaves the screen, makes or receives a payment, and comes back, the list still shows the old entries. It only changes if the whole fragment is built again. Screens that show recent payments need a way to bring the list up to date on their own.

Add an opt-in argument, `refreshOnResume`, that reloads the history each time the fragment comes back to the foreground. Also give the hosting screen a `reloadHistory()` call so it can ask for a reload directly. A screen that sets neither must behave exactly as it does today.

Today onCreateView inflates the layout, sets up the tracker, creates fresh `items`, `transactionIds` and `amounts` lists, and then, only when arguments exist, reads `type` and starts a single `RidesFetchTask`. onResume does nothing except send an analytics hit. Nothing else in the fragment ever starts another fetch. The data is therefore fixed at the moment the view is created, and a fragment kept alive by its pager shows stale payments after the user returns.

The fetch task takes the fragment itself in its constructor. `fetchRideHistory` is what it calls to get the server text. The adapter for this list also holds the fragment as its owner, so the task and adapter probably read the fragment's three lists and the `rideList` field directly. The onCreateView code sets no adapter, so the task most likely attaches one when it finishes. That matters for how a reload has to prepare the fragment's state.

I want two entry points that share one reload routine. The first is an argument, `refreshOnResumeKey` with the value "refreshOnResume", read next to "type". When it is true, a resume after the first one triggers a reload. The second is a public `reloadHistory()` that a host screen can call after it knows a payment happened. Making the resume behaviour opt-in keeps every existing caller unchanged. The pager today builds the fragment with a plain constructor and "type" only, so `getBoolean(refreshOnResumeKey, false)` yields false and onResume keeps doing only its tracker hit. A small static `newArguments(rideType, reload)` bundle builder saves callers from spelling both keys by hand. It writes the same "type" key that onCreateView already reads.

The first onResume after view creation must not fetch a second time, because onCreateView has just started one. I use a `justCreated` flag, set at the end of onCreateView and consumed by the next onResume. I considered checking whether the lists are empty instead. That confuses "not loaded yet" with "loaded, but this user has no payments", so the flag is more exact. The flag is set even when there are no arguments. It is harmless there, because without a type no reload can run anyway.

Overlapping fetches are the main hazard. If the user bounces in and out of the screen quickly, or the host calls `reloadHistory()` while a fetch is running, two tasks would write into the fragment and both would attach adapters. The task is started with `execute(type)`, so it is probably an AsyncTask. I keep the last started task in `fetchTask` and skip a reload while its status is not `AsyncTask.Status.FINISHED`. The first fetch in onCreateView is stored in the same field, so a reload cannot race the initial load either. That needs an import of `android.os.AsyncTask`. The check relies on `RidesFetchTask` really extending AsyncTask, which still has to be confirmed.

Before restarting the task, the reload replaces the three lists with new `ArrayList`s rather than clearing the old ones. If the task appends to the lists, which is likely, this avoids duplicated rows. It also calls `rideList.setAdapter(null)` first. The current adapter probably reads through its owner. Without that call, the list would see the owner's row count change underneath it without any notification, and the list view can complain about that on its next layout pass. Detaching the adapter means the list is briefly blank until the new fetch attaches its adapter. For a reload that is acceptable. Whether the task touches `emptyView` when there are no rows still has to be checked. I leave that view alone, since the task is presumably what controls it now.

`reloadHistory()` returns early when `type` is null. That covers a fragment created without arguments and a call made before onCreateView has run. In the second case `rideList` would not be usable either, because `type` is only assigned inside onCreateView after `rideList` is looked up. An unknown type string still gets a reload. It then goes through `fetchRideHistory` and comes back null exactly as it does for the first load, so the task's existing handling applies unchanged.

Example one uses the type given by `paymentMadeKey` with no refresh argument. Today and afterwards, one fetch starts in onCreateView and every onResume only sends the tracker event. Example two uses the type given by `paymentReceivedKey` with `refreshOnResume` set to true. Today, leaving and returning sends a second tracker hit and the list stays as loaded. Afterwards, the first onResume just clears `justCreated`. The second onResume, on return, finds the first task finished, detaches the adapter, allocates three empty lists and starts a new `RidesFetchTask` with the same type. If the user returns while the first task is still running, the second onResume does nothing beyond the tracker hit.

The header comment describes onCreateView as the place that starts the task. I extend it to mention the optional refresh on resume and the public reload, so it stays accurate. The onResume comment about the tracker remains true and stays. The constructor initialises the new fields to false or null, in the same explicit style it already uses for every other field.

A test should pin down four things. First, a fragment created without the refresh argument starts exactly one task across several resume cycles. Second, with the argument set, the first resume starts nothing and each later resume starts one task. Third, `reloadHistory()` is a no-op while the previous task is pending and when no type was given. Fourth, after a reload the fragment's lists are new, empty instances rather than the old ones.

@@ -1,12 +1,14 @@
 /*
  * Shows one kind of payment history in a list. onCreateView inflates the layout, prepares the
  * tracker and the empty lists, and, when arguments are present, starts RidesFetchTask with the
- * "type" argument. fetchRideHistory is the static request that picks the payment-made or
- * payment-received endpoint for such a type.
+ * "type" argument. When the "refreshOnResume" argument is true, every later onResume fetches the
+ * history again; hosts can also ask for that with reloadHistory. fetchRideHistory is the static
+ * request that picks the payment-made or payment-received endpoint for such a type.
  */
 package in.co.peltato.peltato;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     ArrayList transactionIds;
     ArrayList amounts;
     private final String tag = "MyRidesRideHistory";
+    /** Argument key that, when true, reloads the history each time the fragment comes back. */
+    public static final String refreshOnResumeKey = "refreshOnResume";
+    private boolean refreshOnResume;
+    private boolean justCreated;
+    private RidesFetchTask fetchTask;
 
     public RideHistoryFragment() {
         rideList = null;
@@ -43,6 +50,20 @@
         tracker = null;
         transactionIds = null;
         amounts = null;
+        refreshOnResume = false;
+        justCreated = false;
+        fetchTask = null;
+    }
+
+    /**
+     * Builds the arguments for a history of the given type, optionally reloading on every resume
+     * after the first.
+     */
+    public static Bundle newArguments(String rideType, boolean reload) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", rideType);
+        arguments.putBoolean(refreshOnResumeKey, reload);
+        return arguments;
     }
 
     /**
@@ -78,8 +99,11 @@
         // Without arguments no type is set and no fetch is started.
         if (bundle1 != null) {
             type = bundle1.getString("type");
-            (new RidesFetchTask(this, context)).execute(type);
+            refreshOnResume = bundle1.getBoolean(refreshOnResumeKey, false);
+            fetchTask = new RidesFetchTask(this, context);
+            fetchTask.execute(type);
         }
+        justCreated = true;
         return view;
     }
 
@@ -89,5 +113,31 @@
         // The tracker is created in onCreateView, which the fragment lifecycle runs before
         // onResume.
         tracker.sendEventHit(getString(R.string.onresume), getString(R.string.running), getClass().getSimpleName());
+        // The first resume follows onCreateView, which has already started a fetch.
+        if (justCreated) {
+            justCreated = false;
+        } else if (refreshOnResume) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Fetches the history again for the current type. Does nothing when no type was given or while
+     * the previous fetch is still running. The list is detached until the new fetch sets its
+     * adapter, and the entries are collected into fresh lists.
+     */
+    public final void reloadHistory() {
+        if (type == null) {
+            return;
+        }
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        rideList.setAdapter(null);
+        items = new ArrayList();
+        transactionIds = new ArrayList();
+        amounts = new ArrayList();
+        fetchTask = new RidesFetchTask(this, context);
+        fetchTask.execute(type);
     }
 }
